Parsing a form-encoded query string is on the request path of every query-string map this package builds, yet the parser sends every single character through its full delimiter switch and a long chain of range comparisons. Long values, which only need to be searched for the next '&' and for escape characters, pay the same per-character cost as keys. Parsing should be cheaper per character, especially inside values, while producing exactly the same pairs, the same decoding decisions and the same exceptions with the same messages as today, in both the strict mode and the mode that allows extra '='.

Both parsing loops in the class walk the input one index at a time from 0 to length inclusive. They read each character, treating the position one past the end as a virtual '&', and dispatch it through a switch. Only a handful of characters actually do anything in that switch: '&' closes a pair, '=' closes a key, and '+' or '%' set encounteredEscape. Every other character lands in the default branch. There it may be tested with isKeyComponent, and in the strict method it also clears lastCharEquals. So a value of a few hundred characters costs a few hundred trips through the switch plus the surrounding bookkeeping, even though nothing happens for almost all of them.

isKeyComponent is the other per-character cost on keys. It is a chain of seven disjunctions of range and equality tests. For a typical lowercase key, the first test succeeds quickly. Digits, upper case and punctuation fall further down the chain, and every rejected character has to fail all seven.

The cure I want is to stop dispatching per character inside a segment and dispatch per segment boundary instead. At the top of each loop iteration, depending on whether the parser is in a key or a value, a tight inner loop runs i forward over characters that cannot change the state. It notes '+' or '%' as it goes. It stops at the first character the switch really has to see, or at length. The existing switch then runs on that one character exactly as before, and the for loop's ++i steps past it. Because the inner loops stop at length, the virtual '&' and the final flush of the last pair still happen through the same expression, i == length ? '&' : localQueryString.charAt(i).

In the mode that allows extra '=', the value side is simple. Once encounteredEquals is true, the switch does nothing for '=' (the guarded branch is skipped), nothing in default (the key check is guarded by !encounteredEquals), and only sets the flag for '+' and '%'. So the inner loop runs until '&', sets encounteredEscape on '+' or '%', and leaves charAt equal to '&', real or virtual. The key side runs while isKeyComponent holds and sets the flag on '%', the only escape character that is a key component. It stops at '=', '&', or anything not allowed. A '+' in a key therefore still reaches case '+', falls through to default and throws "Keys may not contain +", the same message as today.

The strict method needs more care because of its two distinct '=' errors. Inside a value, the value scan must stop at '=' as well as '&', so that both the back-to-back check before the switch and the "may not contain a '=' delimiter" branch still fire. The subtle part is lastCharEquals. Today every ordinary value character clears it in default. The scan keeps that effect by remembering where it started and clearing the flag only if it actually advanced. For "a==1", the value scan starts at index 2, finds '=' immediately and does not move. lastCharEquals is still true from the first '=', so the pre-switch check throws the back-to-back message, as now. For "a=1=2", the scan starts at 2, steps over '1' and stops at 3. It clears lastCharEquals, and the switch reaches case '=' with encounteredKey false and throws the value error, also as now.

The key scan in the strict method does not touch lastCharEquals at all. That is safe because the flag is false whenever encounteredKey is true. It starts false alongside encounteredKey being true, the '&' case clears it while setting encounteredKey back to true, and the only place that sets it true is the '=' case inside the encounteredKey branch, which sets encounteredKey to false in the same step. I say so in a comment so that nobody later wonders why the two scans differ.

For isKeyComponent I am replacing the comparison chain with a 128-entry boolean table, filled once in a static initializer from the same sets: a to z, A to Z, 0 to 9, and '.', '_', '-' and '%'. The method becomes a bounds test against the table length plus one array load. Anything at or above 128 falls outside the table and is rejected, which matches the old chain, since none of its ranges reach beyond ASCII. The table stays private and the method keeps its signature. The comment explaining why '%' passes and '+' does not remains true word for word.

I considered making the switch itself smarter, or merging the two methods into one with mode flags. The code suggests the merge, because the two loops are nearly identical. But the differences are exactly where the error semantics live: when the stray-'=' check runs, whether a second '=' is data or an error, and whether key starts as EMPTY or null. Folding them together would make it much harder to show that every message and ordering is unchanged. Keeping the switch as the single place that decides state transitions, and only putting a fast path in front of it, keeps that argument local. I also thought about copying the input into a char array first. But localQueryString is still needed for the slices and subSequence calls, and the copy would cost a full pass of its own, so I stay with charAt on the existing sequence.

Nothing else changes. Slicing and decoding are untouched: a segment is decoded only if encounteredEscape was set, and that flag is now set by the scans for the same characters as before, in the same segments. It is reset in the same places, in the '&' case and when '=' ends a key. The leading-'=' checks stay where they are, before the loop in the lenient method and after it in the strict one, so error precedence is unchanged. The callback receives the same pairs in the same order, so the map builders and the single-value and multi-value callbacks see no difference. That includes the one that passes its urlDecode flag through as allowUnknown.

One comment inside the lenient switch does need a small addition. After the scans, the '+' and '%' branch is reached, in practice, only by a character that is rejected from a key. I add a sentence saying so instead of leaving readers to think the switch still handles every character.

To show the effect, take "a=1&b=xyz" in the lenient mode. Today, the switch runs nine times for the nine characters plus once more for the virtual '&' at index 9. With the scans, the key scan consumes 'a' and stops at '='. The value scan consumes '1' and stops at '&', which emits (a, 1). The next key scan consumes 'b'. The value scan consumes "xyz" and stops at length, where the virtual '&' emits (b, xyz). That is four switch dispatches instead of ten, and the saving grows with value length. The output is identical: (a, 1), then (b, xyz), with neither segment decoded because no '+' or '%' appeared. For "q=a+b%3D&x=1=2" in the same mode, the value scan passes over '+', '%' and the digits, sets encounteredEscape, and stops at '&', so "a+b%3D" is decoded exactly as before. In the second pair the extra '=' is consumed as data and the value is "1=2", again as today.

Edge cases worth pinning in tests: an empty input still yields no pairs. Trailing "&&" still yields no extra pairs, because each empty segment reaches the '&' case directly. A key followed immediately by '&' with no '=' is still emitted with an empty value. A non-ASCII character in a key is rejected with the same message, while in a value it passes untouched. A '+' in a key throws "Keys may not contain +" in both modes, and '%' in a key still forces decoding of the key but not of the value. In strict mode, "a==1", "a=1=2" and "=x" must keep their three distinct messages. For "=x=1", the loop error is still raised before the stray-'=' check. These tests, run against both parseQueryString modes, lock down that the fast path changes speed and nothing else.

@@ -20,6 +20,28 @@
     private static final CharSequence EMPTY = TextSequence.newInstance("");
 
     /**
+     * Lookup table of the ASCII characters allowed in a key component,
+     * indexed by character value.
+     */
+    private static final boolean[] KEY_COMPONENTS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; ++c) {
+            KEY_COMPONENTS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; ++c) {
+            KEY_COMPONENTS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; ++c) {
+            KEY_COMPONENTS[c] = true;
+        }
+        KEY_COMPONENTS['.'] = true;
+        KEY_COMPONENTS['_'] = true;
+        KEY_COMPONENTS['-'] = true;
+        KEY_COMPONENTS['%'] = true;
+    }
+
+    /**
      * Non-instantiable class.
      */
     private QueryStringParser() {
@@ -34,13 +56,8 @@
     private static boolean isKeyComponent(char c) {
         // Only ASCII letters, digits, '.', '_', '-' and '%' may appear in a key. '%' passes so
         // percent-escaped keys can be decoded later, while '+' in a key is rejected.
-        return 'a' <= c && c <= 'z'
-            || 'A' <= c && c <= 'Z'
-            || '0' <= c && c <= '9'
-            || c == '.'
-            || c == '_'
-            || c == '-'
-            || c == '%';
+        // Anything at or above U+0080 lies outside the table and is never allowed.
+        return c < KEY_COMPONENTS.length && KEY_COMPONENTS[c];
     }
 
     /**
@@ -132,11 +149,41 @@
         // i runs one past the end, and that position is read as a virtual '&', so the last pair is
         // flushed inside the loop. For example, "a=1" emits (a, 1) at i == 3.
         for (int begin = 0, i = 0; i <= length; ++i) {
+            if (encounteredEquals) {
+                // Inside a value only '&', '+' and '%' matter ('=' is kept as data), so run
+                // straight to the end of the segment instead of going through the switch for
+                // every character.
+                while (i < length) {
+                    final char c = localQueryString.charAt(i);
+                    if (c == '&') {
+                        break;
+                    } // if
+                    if (c == '+' || c == '%') {
+                        encounteredEscape = true;
+                    } // if
+                    ++i;
+                } // while
+            } else {
+                // Inside a key, run over allowed characters and stop at the first other one,
+                // which the switch then handles ('=', '&', or a character to reject).
+                while (i < length) {
+                    final char c = localQueryString.charAt(i);
+                    if (!isKeyComponent(c)) {
+                        break;
+                    } // if
+                    if (c == '%') {
+                        encounteredEscape = true;
+                    } // if
+                    ++i;
+                } // while
+            } // if
             char charAt = i == length ? '&' : localQueryString.charAt(i);
 
             switch (charAt) {
                 // '+' and '%' only mark the current segment for URL decoding. They then fall
-                // through to the key character check, where '+' fails while '%' passes.
+                // through to the key character check, where '+' fails while '%' passes. The scans
+                // above already consume value characters and allowed key characters, so in
+                // practice only a character rejected from a key reaches this branch.
                 case '+':
                 case '%': encounteredEscape = true;
                 default:
@@ -218,6 +265,39 @@
         // after its '='.
         boolean encounteredKey = true, lastCharEquals = false, encounteredEscape = false;
         for (int begin = 0, i = 0; i <= length; ++i) {
+            if (encounteredKey) {
+                // lastCharEquals is always false here, since only a '=' sets it and that '=' also
+                // ends the key. Run over allowed key characters; the switch handles the first
+                // other one ('=', '&', or a character to reject).
+                while (i < length) {
+                    final char c = localQueryString.charAt(i);
+                    if (!isKeyComponent(c)) {
+                        break;
+                    } // if
+                    if (c == '%') {
+                        encounteredEscape = true;
+                    } // if
+                    ++i;
+                } // while
+            } else {
+                // Inside a value only '&', '+', '%' and '=' matter. Stop at '&' or '=' so that
+                // both '=' errors below are still raised with their own messages.
+                final int valueStart = i;
+                while (i < length) {
+                    final char c = localQueryString.charAt(i);
+                    if (c == '&' || c == '=') {
+                        break;
+                    } // if
+                    if (c == '+' || c == '%') {
+                        encounteredEscape = true;
+                    } // if
+                    ++i;
+                } // while
+                if (i != valueStart) {
+                    // at least one value character now sits between the last '=' and i
+                    lastCharEquals = false;
+                } // if
+            } // if
             char charAt = i == length ? '&' : localQueryString.charAt(i);
             // Checked before the switch so "a==1" fails with its own message, not the generic one
             // for '=' in a value.
